In count mode every camera read adds one unit, and the only way to stop that is to end the count. Someone walking between shelves, rearranging boxes or answering a question with the phone in hand keeps adding units by accident whenever a barcode crosses the view. The scan screen should let the user pause the count and resume it later without leaving count mode. While it is paused, reads must have no effect at all, and the texts over the camera must say so. Ordinary scanning outside count mode must stay as it is.

The gate in the preview callback lets a read through when scanEnabled is true and either countMode is on or the code differs from scannedCode. In count mode the second half is always satisfied, so each report of a barcode is accepted, and each accepted read adds a unit. That is right while someone is deliberately counting, but it means that any barcode drifting into the frame is counted too, with nothing on the screen to hold it off.

The only control that changes this today is the count button, and it does more than stop the reads. Its handler flips countMode and, when the mode has just gone off, calls onOpenCount. So using it as a pause takes the user to the end of the count. It also drops the screen back to ordinary scanning, where the next new code goes to onBarcode instead of being ignored. Neither is what someone wants who only needs ten seconds to move a box.

I considered reusing scanEnabled, since it already closes the gate. The header says that lifecycle events toggle it, though, so a manual pause stored there would be overwritten: pause, let the screen go to the background, come back, and reading would silently be on again. A pause the user chose should end only when the user ends it. I therefore want a separate flag, countPaused, held next to countMode with the same lifetime, and a gate that needs both scanEnabled and the absence of a pause.

The flag belongs to count mode only. The button that sets it is shown only while countMode is on, and the count button clears it every time it is pressed. This matters because the gate tests countPaused before it looks at countMode: a pause left behind after ending a count would also block ordinary scans, on a screen that no longer offers a way to resume. Clearing it in the same handler that flips the mode rules that out, and a new count always starts reading.

Take a count in progress where the camera reports 7791234567898 three times, with the user wanting only the first. Under the present condition, scanEnabled is true and countMode is true, so all three reports pass and three units are added. With the new condition, if the user pauses after the first report, the second and third meet countPaused as true and fail, so one unit is added. After resuming, the next report passes and adds the second unit.

Outside count mode the same code reported twice behaves as now. countPaused is false, so the new term is always satisfied and the decision rests on the existing comparison: the first report differs from a blank scannedCode and passes, the second equals it and is dropped.

Putting the pause in the gate, rather than just before the call to scanCount, is deliberate. Everything that follows the gate, beginning with the write to scannedCode, is skipped for a paused read. If only the counting were skipped, the phone would still confirm a read that did not count, which is worse than silence. A read accepted just before the tap has already been handed to its coroutine and still counts, which seems correct because the user has had its confirmation.

The overlay has to change as well, because its texts would otherwise be false. The top bar currently says that each reading adds a unit whenever countMode is on, and the hint says SUMA 1 por lectura. During a pause both need to say that readings add nothing. The pause button probably ends up hidden when the action list is folded, so the overlay is what reminds the user why nothing is happening. A when with the paused case first keeps the existing count and ordinary texts word for word.

The count session needs no handling. The effect that opens a session is keyed on countMode, and pausing does not touch countMode, so neither pausing nor resuming runs it again. The new button sits in the action list just above the manual entry button and uses the same full width and minimum height of 52 dp, so it reads as another action of the same list. Manual entry stays available during a pause, since it does not come through the camera callback.

A test should pin down four things. Reads during a pause leave the counted units and the last code unchanged. Reads after resuming count again, including a repeat of the same code. Sending the screen to the background and back while paused leaves it paused. Ending a count while paused and then scanning normally delivers the code to onBarcode. It is also worth checking that the pause button is absent outside count mode, since that is what keeps the pause from ever reaching ordinary scanning.

@@ -3,10 +3,10 @@
  * overlays when the camera permission is held, or a permission notice when it is not. The second
  * is a bottom strip with the last code and a foldable action list, and the third is a dialog for
  * typing a code by hand. Camera reads arrive through CameraPreview's callback and pass a gate
- * built from scanEnabled, countMode and scannedCode. They then trigger the beep, vibration and
- * viewfinder flash before going either to scanCount or to onBarcode. Lifecycle events toggle
- * scanEnabled and refresh the permission state, and keyed LaunchedEffects clear the flash and
- * focus ring after fixed delays.
+ * built from scanEnabled, countPaused, countMode and scannedCode. They then trigger the beep,
+ * vibration and viewfinder flash before going either to scanCount or to onBarcode. Lifecycle
+ * events toggle scanEnabled and refresh the permission state, and keyed LaunchedEffects clear
+ * the flash and focus ring after fixed delays.
  */
 package app.inventory.android.screens
 
@@ -165,6 +165,10 @@
     // Screen-local flag, lost when the screen leaves the composition; only the Tomar inventario /
     // Terminar conteo button changes it.
     var countMode by remember { mutableStateOf(false) }
+    // Pause chosen by the user inside count mode. It is kept apart from scanEnabled because the
+    // lifecycle events write that one, and coming back to the screen must not resume the count.
+    // The count button clears it, so it is never true outside count mode.
+    var countPaused by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // al entrar en modo conteo sin una sesión abierta, se inicia una
     LaunchedEffect(countMode) {
@@ -236,12 +240,13 @@
         if (granted) {
             // Reads go through only while scanning is enabled. Outside count mode only a code that
             // differs from the last one kept goes through, so a barcode held in front of the camera
-            // fires once; in count mode every read the analyser reports adds one unit.
+            // fires once; in count mode every read the analyser reports adds one unit, unless the
+            // count is paused, and then reads are dropped without sound, vibration or flash.
             CameraPreview(
                 modifier = Modifier.fillMaxSize(),
                 controller = cameraController,
                 onBarcode = { code ->
-                    if (scanEnabled && (countMode || code != scannedCode)) {
+                    if (scanEnabled && !countPaused && (countMode || code != scannedCode)) {
                         // Written before the side effects, so outside count mode the next report
                         // of the same code fails the gate; in count mode it only feeds the bottom
                         // strip.
@@ -272,13 +277,30 @@
             ScannerTopBar(
                 title = "Escanear código",
                 modifier = Modifier.align(Alignment.TopCenter).padding(top = 10.dp),
-                subtitle = if (countMode) "Contando: cada lectura suma una unidad" else null,
+                subtitle = when {
+                    countPaused -> "Conteo en pausa: las lecturas no suman"
+                    countMode -> "Contando: cada lectura suma una unidad"
+                    else -> null
+                },
             )
-            // All three text parts switch together with countMode.
+            // All three text parts switch together with countMode and countPaused; the paused case
+            // goes first because countMode is still true during a pause.
             ScannerHint(
-                antes = if (countMode) "Contando" else "Apunta al código de barras",
-                codigo = if (countMode) "SUMA 1" else "EAN-13",
-                despues = if (countMode) "por lectura" else "y se carga solo",
+                antes = when {
+                    countPaused -> "Conteo en pausa"
+                    countMode -> "Contando"
+                    else -> "Apunta al código de barras"
+                },
+                codigo = when {
+                    countPaused -> "SUMA 0"
+                    countMode -> "SUMA 1"
+                    else -> "EAN-13"
+                },
+                despues = when {
+                    countPaused -> "hasta reanudar"
+                    countMode -> "por lectura"
+                    else -> "y se carga solo"
+                },
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(start = 20.dp, top = 104.dp, end = 20.dp),
@@ -406,6 +428,8 @@
                 OutlinedButton(
                     onClick = {
                         countMode = !countMode
+                        // A pause never outlives its count nor carries over into the next one.
+                        countPaused = false
                         if (!countMode) onOpenCount()
                     },
                     modifier = Modifier.weight(1f).heightIn(min = 52.dp),
@@ -438,6 +462,13 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = Signal,
                 )
+            }
+            // pausa del conteo: detiene las lecturas sin terminar la toma de inventario
+            if (countMode) {
+                OutlinedButton(
+                    onClick = { countPaused = !countPaused },
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
+                ) { Text(if (countPaused) "Reanudar conteo" else "Pausar conteo") }
             }
             // Clearing the field here makes every dialog open empty.
             OutlinedButton(
